A row in the location list keeps its icon and subtitle loads running after it leaves the screen. They are dropped only when the same row is bound to another item, so closing the screen or scrolling a row away leaves pending loads that hold the row and may still write into its views. We want a row's loads to be active only while the row is attached to a window. A row that comes back without being bound again must still get its icon and subtitle. Labels, the activated state and error behaviour for attached rows should stay as they are.

At present the whole life of a row's loads is decided in bindData. It calls loads.clear(), then subscribes to loadRecord and loadAsset for the item's adcode and adds both subscriptions to the same composite. The only thing that ever drops them is the next bind of the same holder. The comment on the field says as much: a rebound row drops the loads of the city it showed before.

That covers reuse but not departure. A row can scroll away and sit unused, or the whole list can leave the window, and no bind follows. The two subscriptions then stay active until they finish by themselves. ImageBindAction and SubtitleBinder each keep the ItemHolder in a final field, so a pending load keeps the holder reachable and, through it, the row view. A late entry is still delivered on the main thread to a row nobody is looking at. An error is worse: the handler rethrows it as OnErrorNotImplementedException on behalf of that absent row.

The signal I need is therefore when the row leaves the window and when it returns. The obvious candidate is a recycle callback on the adapter, but two things speak against it. I would have to check which callbacks BindingAdapter passes on and with what holder type. More importantly, RecyclerView does not recycle a row the moment it goes off screen; it may hold it in a small view cache first. And when the list itself is taken out of the window, its rows need not be recycled at all. The view's own attach state covers all of these, and View.OnAttachStateChangeListener is plain platform API that the holder can register on its row view in the constructor.

Stopping on detach creates an obligation that does not exist today. A row taken back from the view cache is attached again without a new bind. If I only cleared on detach, such a row could come back with an empty icon or subtitle and stay that way, because the load that would have filled it is gone. So an attach has to start the loads itself, and for that the holder must remember what it was last bound to. I keep the Location2 in a boundItem field rather than only its adcode, since the item is already at hand in bindData and the adcode can be read from it whenever a load starts.

With attach as a starting point, bindData must not always start loads too, or a newly bound row would subscribe at bind and again moments later at attach. RecyclerView normally binds a row before attaching it, so in that case bindData only records the item and lets the attach do the work. The exception is a row rebound in place while still in the window: it gets no further attach event, so its loads have to start from the bind. itemView.isAttachedToWindow() separates the two. No else branch is required, because a detached row has already had its composite cleared, or has never started anything.

Both paths go through one method, startLoads, which clears first and then subscribes. Clearing there rather than in the callers means that, whatever order binds and attaches come in, a row never carries more than one pair of loads. It must remain clear and not dispose, for the reason the existing comment gives: a disposed composite immediately disposes anything added later, and this one is now reused across attaches as well as binds. If an attach ever came before the first bind, boundItem would be null and the method would stop after clearing.

The two subscriptions each get a small method of their own, startImageLoad and startSubtitleLoad. The calls themselves keep their form: the same gateway methods, the same observeOn to the main thread, the same binders, the same error and completion handlers. I am deliberately not softening the error handler. Whether a failed load should be tolerated is a separate question, and an attached row should fail exactly as it does now.

Take a row bound to an item with adcode 110100 that is scrolled away before loadAsset has answered. Under the present lines the composite still holds the pending subtitle subscription after the row has gone, and when the entry arrives SubtitleBinder receives it for an off-screen row. Under the new lines the detach clears the composite, so nothing arrives. If the row then returns from the view cache, the attach finds boundItem still set to that item and subscribes to both loads again, and the subtitle is filled in while the row is in the window.

Now take an attached row that is rebound in place from 110100 to 310100. Today bindData clears the two loads for 110100 and starts two for 310100. Afterwards it does the same by way of startLoads, because the view is still attached. When that item is bound to a row outside the window, nothing is requested until the row attaches, and then exactly one pair of loads for 310100 begins.

There are two costs I accept. A row that returns without a bind now loads again even if both loads had already finished, where today it would simply keep what it showed. The gateway is probably backed by a cache, so this should be cheap, and the views keep their previous content in the meantime. The other is that a row bound ahead of time no longer gets a head start on its loads, since they wait for the attach. Avoiding the first would mean tracking the completion of each load, which seems too much machinery for the gain.

The listener itself does not leak anything new. It is registered once per holder on that holder's own view, the two live and die together, and so it never needs to be removed. The label and the activated state have no part in this: setActivated still runs on every bind, before the loads are considered. The class comment, however, currently says that the loads restart on every bindData, which will no longer be true, so it has to describe the attach rule instead.

A test should drive a holder with subjects in place of the gateway's observables, if the gateway can be replaced there. It should pin down that a bind outside the window subscribes to nothing, that the following attach subscribes once to each load, that a detach leaves neither subject with an observer, and that a second attach without a bind subscribes again for the same adcode. One more case should rebind an attached row and check that only the new adcode has observers. Together these cover both starting points and the single stopping point.

@@ -2,9 +2,9 @@
  * Binds a list of Location2 items into inflated rows. Each row shows a district-and-name label, an
  * activated state and two cache-backed loads keyed by the item's adcode. onCreateViewHolder
  * creates one ItemHolder per row. The holder wires debounced click and long-click handling to the
- * adapter's listeners and restarts its loads on every bindData. Load results arrive on the main
- * thread at ImageBindAction and SubtitleBinder, which both keep the holder so they can reach its
- * binding.
+ * adapter's listeners and runs its loads only while the row is attached to a window: an attach or
+ * a bind in place starts them, a detach drops them. Load results arrive on the main thread at
+ * ImageBindAction and SubtitleBinder, which both keep the holder so they can reach its binding.
  */
 package app.splash.binding;
 
@@ -35,7 +35,12 @@
 public final class ItemListAdapter extends BindingAdapter<Location2> {
 
     public final class ItemHolder extends BindingAdapter.BindingViewHolder {
-        // the row's icon and subtitle loads; a rebound row drops the loads of the city it showed before
+        // The item of the latest bind, null until the first one. An attach without a new bind
+        // starts the loads again from it.
+        private Location2 boundItem;
+
+        // the row's icon and subtitle loads; a rebound row drops the loads of the city it showed
+        // before, and a row that leaves the window drops its own
         public final io.reactivex.rxjava3.disposables.CompositeDisposable loads = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
         /**
@@ -75,6 +80,26 @@
 
                 return onItemLongClick;
             });
+            // The row view lives as long as the holder, so the handler is never removed.
+            view.addOnAttachStateChangeListener(new AttachHandler());
+        }
+
+        /**
+         * Ties the loads to the time the row spends attached to a window. RecyclerView can bring a
+         * row back from its view cache without binding it again, so an attach has to start the
+         * loads itself.
+         */
+        private final class AttachHandler implements View.OnAttachStateChangeListener {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startLoads();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A late result must not reach a row that has left the window.
+                loads.clear();
+            }
         }
 
         final ItemListAdapter outer() {
@@ -99,21 +124,46 @@
             // The container's activated state mirrors the item's loaded flag on every bind.
             viewGroup.setActivated(pos.loaded);
             Logger2.logDebug(ByteStrings.decode(new byte[]{}, 71) + pos);
-            CacheGateway gateway = CacheGateway.INSTANCE;
+            boundItem = pos;
+            // A row bound outside the window starts its loads when it attaches. A row bound again
+            // in place gets no new attach, so its loads start here.
+            if (itemView.isAttachedToWindow()) {
+                startLoads();
+            }
+        }
+
+        /**
+         * Drops the running loads and starts both again for the bound item. Without a bound item
+         * it only drops them. Called from bindData for an attached row and from every attach.
+         */
+        private void startLoads() {
             // Uses clear rather than dispose because a disposed CompositeDisposable immediately
-            // disposes anything added later. Clear keeps the same composite usable for the two
-            // subscriptions added below and for later binds.
+            // disposes anything added later. Clear keeps the same composite usable for the next
+            // bind or attach.
             loads.clear();
+            Location2 item = boundItem;
+            if (item == null) {
+                return;
+            }
+            startImageLoad(item);
+            startSubtitleLoad(item);
+        }
+
+        // The load whose entries go to ImageBindAction for the row's icon.
+        private void startImageLoad(Location2 item) {
             // Switching to the main thread here lets the binders touch views directly.
-            Observable<CacheEntry> loadRr = gateway.loadRecord(pos.getAdcode()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+            Observable<CacheEntry> loadRr = CacheGateway.INSTANCE.loadRecord(item.getAdcode()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
             ImageBindAction subjectBinder = new ImageBindAction(this);
 
             // Completion is ignored, and an error is rethrown wrapped in
             // OnErrorNotImplementedException rather than handled in this row.
             loads.add(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(loadRr, e -> { throw new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e); }, () -> Unit.INSTANCE, subjectBinder));
-            // A second load by the same adcode, whose entries go to SubtitleBinder for the row's
-            // value text.
-            Observable<CacheEntry> observe = gateway.loadAsset(pos.getAdcode()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        }
+
+        // A second load by the same adcode, whose entries go to SubtitleBinder for the row's
+        // value text. Errors and completion are treated as in the image load.
+        private void startSubtitleLoad(Location2 item) {
+            Observable<CacheEntry> observe = CacheGateway.INSTANCE.loadAsset(item.getAdcode()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
             SubtitleBinder subtitleBinder = new SubtitleBinder(this);
 
             loads.add(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(observe, e -> { throw new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e); }, () -> Unit.INSTANCE, subtitleBinder));
